The stage screen forgets which stage the user was looking at. Tapping the refresh icon in the title bar always jumps the pager back to the first stage that still needs action and reloads that stage's page, even if the user had swiped to a different stage to read it. The same jump happens when the activity is recreated, for example after a rotation. Refreshing should keep the user on the stage they were viewing whenever that stage still exists and can be opened. The first-stage-needing-action rule should stay as the fallback.

Today every result from HuanzhePresenter goes through the same path in refreshData. A fresh MyPagerAdapter is built, and the index is found by scanning the list for the first entry whose getFlag() is 0, defaulting to 0. The pager is moved there, and that entry's URL is loaded into the web view. Nothing in that path looks at where the pager was before. The refresh button on ll_right calls refreshData directly, so pressing it is effectively a reset. onCreate always starts from scratch too, so a recreated activity also lands on the first open stage.

Take a list of four stages with getFlag() values 1, 1, 0, 0. The user swipes to position 3, and its status_flag is, say, 4, so onPageSelected loads its page. If they press refresh and the server returns the same four stages, the present code computes index 2, moves the pager back one card and replaces the page the user was reading. After the change, the remembered position 3 is still inside the list and its card is not disabled, so the pager stays on 3 and the same page is reloaded with fresh data.

I want the remembered value to mean "the stage whose page the web view last loaded", not just "the card the pager is on". Those two differ because of the disabled cards. The listener deliberately does nothing for status_flag -1, so the web view keeps its earlier page while the pager sits on a disabled card. If I recorded every selection, a refresh could try to restore a disabled card. So the position is recorded only inside the branch that actually calls loadUrl in onPageSelected, and once more in refreshData just before its own load. In both places the value matches what the web view shows.

For the choice itself I plan a small private helper that takes the new list. The remembered position wins if it is at least 0, below list.size(), and the entry there does not have status_flag -1. Otherwise the helper falls back to exactly the old rule: the first entry with getFlag() equal to 0, else 0. Keeping the old scan inside the helper means a first load and any case where restoring is impossible behave as they do now. That includes a default of index 0 that happens to be a disabled card, which refreshData still loads, as it always has.

I rejected matching the stage by its content instead of its position. The only candidate that looks like an identity is getStatus(), which showTitle passes to setText. I don't know whether that text is unique per stage, or even which setText overload it hits. Position is the same key the page listener already uses against statueList, so it is the consistent choice. A refresh normally returns the same stages in the same order, with only their flags and details changed.

There is a second edge: the refreshed list can be shorter. Suppose the user was on position 3 and the new result has only two stages. The bounds check rejects 3, and the helper returns the first stage with flag 0, or 0. The pager never gets asked for a page that does not exist. A null or empty result returns before any of this runs, so the remembered position survives it untouched. The next non-empty refresh can still use it, which fits the way that early return already leaves the pager as it was.

The status flag can also change between refreshes. If the stage at the remembered position has become disabled, the helper does not restore it. The pager then moves to the first open stage, as before, rather than showing a disabled card while loading its URL, which the listener would never do.

Recreation needs the value to survive the activity being rebuilt. I plan to override onSaveInstanceState to put the position into the bundle under a private key, and to read it back in onCreate before initView and initData run. The order matters because initData ends by calling refreshData, and that first call must already see the restored value. When there is no saved state, the field starts at -1, which the helper's lower bound treats as "nothing remembered". A fresh open through open(), which is how the patient list's view holder launches this screen, therefore behaves exactly as today. The intent extras and the open signature stay unchanged.

The ordering inside refreshData also deserves a look. setCurrentItem on the new adapter can fire onPageSelected. Because statueList is assigned before the adapter is set, that callback may load the page and record the position itself. refreshData then sets the field to the same index and loads the URL again. That double load already exists today and is not something this feature should change. The explicit assignment just makes sure the field is right even when setCurrentItem fires no callback, for instance when the index is 0.

One existing caveat remains. createViewList silently skips a status_flag outside -1..8, so pager positions can drift from statueList indices. A restored position is bounds-checked against the list, not the adapter. In that already-broken case the pager clamps the item, just as it would for the old computed index. I am not fixing that here.

Several comments have to follow the code. The field gets a comment saying what it holds and that -1 means nothing is remembered. The listener's note about disabled cards should add that they also leave the remembered stage alone. The Chinese comment above the index choice in refreshData should say that the last viewed stage comes first and the first stage needing action second. The helper gets a comment spelling out exactly when the remembered stage wins.

A test should cover four cases. First, a refresh with an unchanged list keeps a non-default position and loads that entry's URL. Second, a shorter list falls back to the first stage with flag 0. Third, a remembered stage that has turned into status_flag -1 is not restored. Fourth, a recreated activity with a saved position starts on that position, while one without saved state starts on the first flag 0 stage, exactly as before. An empty result between two refreshes should leave the later restore working.

@@ -58,6 +58,18 @@
     private LayoutInflater inflater;
 
     /**
+     * Key under which the shown stage's position is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the stage whose page the web view last loaded, or -1 before the first load.
+     * refreshData tries to show this stage again instead of jumping back to the first stage
+     * that still needs action.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * The extra keys written here must match the ones initData reads back.
      */
     public static void open(Context mContext, int huanzheId, String testSn) {
@@ -71,6 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huanzhe_service_detail);
+        // Restored before initData, whose first refreshData call reads it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initView();
         initData();
     }
@@ -99,8 +115,9 @@
                 if (statueList != null && position >= 0 && position < statueList.size()) {
                     HuanzheServiceStatueEntity statueEntity = statueList.get(position);
                     // Disabled cards (status_flag -1) leave the web view on whatever page it last
-                    // loaded.
+                    // loaded, and leave the remembered stage unchanged.
                     if (statueEntity.getStatus_flag() != -1) {
+                        selectedPosition = position;
                         String url = MyUrlConfig.getHuanzheServiceStateUrl(statueEntity);
                         x5WebViewHelper.mWebView.loadUrl(url);
                     }
@@ -158,6 +175,13 @@
         super.onDestroy();
         // Releases the web view held by the helper when the screen goes away.
         x5WebViewHelper.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same stage again after its first refresh.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -186,15 +210,10 @@
                 MyPagerAdapter mPagerAdapter = new MyPagerAdapter(createViewList());
                 viewpager.setAdapter(mPagerAdapter);
 
-                // 显示第一个需要操作的
-                int index = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getFlag() == 0) {
-                        index = i;
-                        break;
-                    }
-                }
+                // 优先显示上次查看的阶段，否则显示第一个需要操作的
+                int index = pickStartIndex(list);
                 viewpager.setCurrentItem(index);
+                selectedPosition = index;
 
                 // 加载网页
                 HuanzheServiceStatueEntity statueEntity = list.get(index);
@@ -202,6 +221,25 @@
                 x5WebViewHelper.mWebView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Chooses the stage to show after a refresh. The remembered stage wins while its position
+     * still exists in the new list and its card is not disabled (status_flag -1). Otherwise the
+     * first stage with flag 0 is shown, or the first stage when none has flag 0.
+     */
+    private int pickStartIndex(List<HuanzheServiceStatueEntity> list) {
+        if (selectedPosition >= 0 && selectedPosition < list.size()
+                && list.get(selectedPosition).getStatus_flag() != -1) {
+            return selectedPosition;
+        }
+        // 第一个需要操作的
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFlag() == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
